The compass heading that turns the map marker is computed from the raw accelerometer and magnetometer vectors exactly as they arrive. Both sensors are noisy, so the derived azimuth wobbles even when the phone is held still, and the marker keeps twitching. Callers need an optional way to steady the heading by smoothing successive sensor readings, with a strength they can choose when creating the tracker or change later. Out-of-range strengths should be rejected. The existing behaviour, using each reading as it comes, must stay the default so current screens are unaffected.

Today onSensorChanged copies event.values straight into gravity or geomagnetic with System.arraycopy, sets hasGravity or hasGeomagnetic, and once both flags are true it runs getRotationMatrix and getOrientation on that pair. Every reading therefore replaces the previous one entirely. The azimuth is derived from whatever the last two raw vectors happened to be, and any noise in them goes straight into the heading handed to MarkerRotationAnimator.

The animating flag means a new animation only starts once the previous one has finished. That limits how often the marker moves, but it does not steady it. Each new animation still starts from a noisy azimuth, so a phone lying on a table still gets a marker that swings back and forth by a few degrees. The weakness is in the input, and the fix belongs where the vectors are stored.

The usual remedy, and the one that fits this class, is a low-pass filter on the two vectors before the rotation matrix is built. Each new reading is blended with the stored vector using a weight for the old value. I call that weight smoothing. It lies in the range from zero up to but not including one: the new value is smoothing times the old value plus one minus smoothing times the reading. Zero gives exactly today's behaviour. Values near one give a very steady but slow heading. One itself would freeze the vectors forever, so I exclude it.

I considered two other ways. One is to smooth the azimuth instead of the vectors. But the azimuth wraps at 360, so a plain average near north goes wrong; the delta folding in onSensorChanged shows how much care the wrap already needs. Filtering the vectors avoids that, because the components are continuous. The other is a dead band that ignores small azimuth changes. That would stop the twitching but makes the marker jump in steps, and it is a different feature. Smoothing addresses the noise where it starts.

The blending goes into a small private helper that both sensor branches call, so the two branches cannot drift apart. The helper takes the incoming values, the target array and whether that sensor has already been seeded. The seeded flag matters. The first reading from a sensor must be copied as it stands, otherwise it would be blended with the zero-filled initial array and the first few headings would be pulled toward a meaningless vector. hasGravity and hasGeomagnetic already record exactly this, and they are read before being set to true in each branch, so they can be passed straight in.

When smoothing is zero, the helper takes the same System.arraycopy path as today, with the same length argument. The default path is then byte-for-byte the current behaviour, including the exception if a sensor ever delivered more values than the three-element arrays hold. The blending loop also runs over values.length, so it fails in the same way in that case instead of silently dropping components. I do not want this feature to change that.

For configuration I keep the strength in a private field with a getter and a setter, rather than a public field like the others. A public field could be set to one, to a negative value or to NaN, and each of those would break the filter silently. The setter throws IllegalArgumentException unless the value is at least zero and below one. The test is written as the negation of a positive range check so that NaN, which fails every comparison, is rejected too. I also add a constructor that takes a Context and a smoothing value. It delegates to the existing one and then calls the setter. MapFragment creates the tracker with only a Context and MapPresenter only reads sensorsReady from it, so keeping the one-argument constructor unchanged means neither of them sees any difference.

A worked example shows the effect. Suppose gravity has already been seeded with an x component of 0 and the next accelerometer event reports 10. With the default smoothing of zero, the arraycopy path stores 10, as it does today. With smoothing set to 0.8, the stored value becomes 0.8 × 0 + 0.2 × 10 = 2. A following reading of 10 brings it to 0.8 × 2 + 0.2 × 10 = 3.6. So a sudden spike moves the heading only part of the way, while a sustained change is still followed within a handful of events.

A second case is the very first event from the magnetometer. hasGeomagnetic is still false, so the helper copies the values whatever smoothing is, and only later events are blended. The heading is therefore correct from the first moment both sensors have reported. It is not dragged toward zero while the filter warms up.

Changing smoothing while events are flowing needs no extra handling. The stored vectors stay as they are, and the next blend simply uses the new weight. Setting it back to zero makes the next reading replace the stored vector outright. Nothing else in onSensorChanged changes: the rotation matrix, the azimuth formula, the shortest-way delta and the animation start all read the same arrays as before.

The comments need updating to match. The class header says each onSensorChanged call stores the latest vector for its sensor, which is no longer true once smoothing is on. The note on the two flags says every event recomputes the heading from the latest pair. Both will now say that the stored vectors may be blended with earlier readings, and the new field gets its own comment explaining the range and the trade-off.

A test should pin down four things. With the default, two consecutive events leave exactly the second reading in gravity. With smoothing 0.8, seeding with 0 and then feeding 10 leaves 2, and a further 10 leaves 3.6. The first reading of each sensor is copied even when smoothing is non-zero. The setter and the new constructor throw for -0.1, 1 and NaN but accept 0 and 0.99.

@@ -1,9 +1,9 @@
 /*
  * Turns accelerometer and magnetometer readings into a compass heading and rotates the current map
  * marker to face it. The constructor looks up both default sensors and sets sensorsReady only if
- * both exist. Each onSensorChanged call stores the latest vector for its sensor. Once both have
- * arrived, it derives the azimuth and starts a MarkerRotationAnimator on a Handler, unless an
- * animation is already running.
+ * both exist. Each onSensorChanged call stores the vector for its sensor, optionally blended with
+ * earlier readings to steady the heading. Once both have arrived, it derives the azimuth and starts
+ * a MarkerRotationAnimator on a Handler, unless an animation is already running.
  */
 package app.core2;
 
@@ -23,7 +23,7 @@
     public Host host;
     /**
      * Both flags stay true once set, so after the first reading from each sensor every event
-     * recomputes the heading from the latest pair.
+     * recomputes the heading from the stored pair, which is smoothed when smoothing is above zero.
      */
     public boolean hasGeomagnetic = false;
     public boolean hasGravity = false;
@@ -31,6 +31,13 @@
     public float[] gravity = new float[3];
     public float[] rotationMatrix = new float[9];
     public float[] orientation = new float[3];
+
+    /**
+     * Weight given to the previous reading when a new one arrives, in the range [0, 1). Zero, the
+     * default, uses every reading as it comes; larger values steady the heading but make it
+     * follow real turns more slowly.
+     */
+    private float smoothing = 0f;
 
     public boolean sensorsReady = false;
     public SensorManager sensorManager;
@@ -40,10 +47,10 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor == accelerometer) {
-            System.arraycopy(event.values, 0, gravity, 0, event.values.length);
+            blend(event.values, gravity, hasGravity);
             hasGravity = true;
         } else if (event.sensor == magnetometer) {
-            System.arraycopy(event.values, 0, geomagnetic, 0, event.values.length);
+            blend(event.values, geomagnetic, hasGeomagnetic);
             hasGeomagnetic = true;
         }
 
@@ -83,6 +90,20 @@
         }
     }
 
+    /**
+     * Stores values into target. The first reading of a sensor, or any reading while smoothing is
+     * zero, is copied as it stands; later readings are blended with the stored vector.
+     */
+    private void blend(float[] values, float[] target, boolean seeded) {
+        if (!seeded || smoothing == 0f) {
+            System.arraycopy(values, 0, target, 0, values.length);
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            target[i] = smoothing * target[i] + (1f - smoothing) * values[i];
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -99,6 +120,25 @@
 
     }
 
+    public RotationSensorTracker(Context context, float smoothing) {
+        this(context);
+        setSmoothing(smoothing);
+    }
+
+    public float getSmoothing() {
+        return smoothing;
+    }
+
+    /**
+     * Sets how strongly earlier readings damp new ones. Must be at least 0 and below 1.
+     */
+    public void setSmoothing(float smoothing) {
+        if (!(smoothing >= 0f && smoothing < 1f)) {
+            throw new IllegalArgumentException("smoothing must be in [0, 1): " + smoothing);
+        }
+        this.smoothing = smoothing;
+    }
+
     public interface Host {
     }
 }
